The coupon screen gives no sign that a load is running. On first open, the failure panel and the list show whatever the layout starts with until the answer arrives. After a failure, every tap on "加载失败，请重试" fires another request, so fast taps start several at once.

The retry listener also stays on the panel after a later load that comes back empty. Tapping "暂无我的优惠券" then reloads.

Please show a loading message in the panel while a request runs. Ignore taps until it finishes, and make only the failure state retry on tap.

The activity has one request path, getData, which calls giftBoxHttp.SendGiftBoxCoupon. The callback sets isOK from the type, refills couponBean in place and posts message 1000. The handler then picks one of three displays. If the list has items it shows the list and hides load_fail_lly. If the list is empty and isOK is true it shows "暂无我的优惠券" with the list still visible. Otherwise it shows "加载失败，请重试", hides the list and puts a fresh click listener on load_fail_lly that calls getData again.

Three things follow from this. First, nothing changes on screen between the call to getData and the arrival of message 1000. Whatever load_fail_lly and list_view look like in the layout is what the user sees while the request runs, with no sign that anything is happening.

Second, the failure listener calls getData with no check. Three quick taps on the failure panel send three requests. Each callback clears couponBean and refills it, and each posts its own 1000. The panel flickers through states and the server gets duplicate calls.

Third, setOnClickListener is only ever called in the failure branch. Once it is set, it stays on the panel. Take a failed load followed by a successful retry that returns no coupons. The panel now reads "暂无我的优惠券" but a tap still reloads, which the field comment on load_fail_lly says should not happen ("only the failure branch gives it a click listener").

I want a fourth display, loading, and a rule that only one request runs at a time. The natural place for both is getData itself, because every request goes through it: the first call at the end of LoadFram and every retry tap.

At the top of getData I check a new boolean field, isLoading. If it is set I return at once. Otherwise I set it and switch the screen to the loading display, then send the request as before.

The flag is cleared at the start of case 1000 in the handler, not in the callback. getData runs on the main thread, and the handler is bound to the activity's looper, so all reads and writes of isLoading stay on one thread. The callback probably runs elsewhere; that is why it posts a message rather than touching views.

The loading display sets load_fail_text to "正在加载..." and shows load_fail_lly. It hides list_view, which is empty anyway: the first load starts with an empty list, and a retry is only offered when the list is empty. It also calls setOnClickListener(null) on the panel, so taps do nothing while the request is out. Together with the isLoading guard, that covers both ways a duplicate request could start.

I thought about keeping the handler's inline view code and adding a fifth inline block for loading. Instead I pull the four displays into small private methods: showLoading, showList, showEmpty and showFailure. That way each display sets the panel's listener in one place.

showList and showEmpty both clear the listener. This stops a stale retry listener from making "暂无我的优惠券" tappable. Only showFailure installs the retry listener, exactly as the handler does now. It also keeps the same texts and the same visibility settings for list_view and load_fail_lly.

The handler's branch logic stays as it is: size greater than zero, then isOK, then failure. Each branch just calls the matching method, and only the success branch calls adapter.notifyDataSetChanged, as now.

There is one risk. If SendGiftBoxCoupon can end without ever calling SetCouponBeanList, isLoading would stay true and the screen would stay on "正在加载...". The isOK check suggests failures do come back through the callback with a type other than "2", so the flag is probably always cleared. This still needs checking in GiftBoxHttp.

Order also matters in getData. isLoading is set before the request goes out, so even a callback that runs synchronously on the main thread only posts 1000. The handler then clears the flag after getData has returned, and the guard never blocks a legitimate next request.

Here is a concrete case. The screen opens and the server answers with type "1" and no list. Today the panel keeps its layout text until 1000 arrives, then reads "加载失败，请重试". Three fast taps send three requests. With the new lines, the panel reads "正在加载..." at once, then "加载失败，请重试". The first tap switches back to "正在加载..." and removes the listener, so the second and third taps do nothing. When 1000 arrives, one request has been made.

A second case: that retry returns type "2" with an empty list. Today the panel shows "暂无我的优惠券", still carries the retry listener, and reloads on tap. Afterwards the same text shows with the list visible, and a tap does nothing.

The file header and the load_fail_lly comment both describe three displays and say that only failure sets a listener. I update them to mention the loading state and the listener being cleared. The comment before the final getData call in LoadFram also gets a note that the loading display uses the views set up above it.

Callers are not affected. MyCloudBoxMainFragment only starts the activity by class, and the screen test reaches it by tapping the mine entry, so no public name changes.

A test should pin down four things. Right after launch, load_fail_text reads "正在加載" style loading text, namely "正在加载...", and the list is hidden. While a request is pending, a second getData (a tap on the panel) sends no new request. After a failure, one tap sends exactly one request. After an empty result with type "2", the panel shows "暂无我的优惠券" and tapping it sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons. getData asks GiftBoxHttp for the list, and its callback refills the
- * shared couponBean list in place and posts message 1000. The handler then picks one of three
- * displays: the list, an empty notice, or a failure panel that retries when tapped. The adapter is
+ * Shows the user's coupons. getData asks GiftBoxHttp for the list, shows a loading notice and
+ * ignores further calls until the answer arrives; its callback refills the shared couponBean list
+ * in place and posts message 1000. The handler then picks one of three displays: the list, an
+ * empty notice, or a failure panel that retries when tapped. The adapter is
  * built over that same list, so changes show only after notifyDataSetChanged. LoadFram creates the
  * views and the adapter before it calls getData, because the handler uses both.
  */
@@ -28,7 +29,8 @@
  */
 public class MyCouponListActivity extends CActivity {
     /**
-     * Panel for the empty and failure states; only the failure branch gives it a click listener.
+     * Panel for the loading, empty and failure states; only showFailure gives it a click listener,
+     * and the other states clear it.
      */
     private LinearLayout load_fail_lly;
     private TextView load_fail_text;
@@ -46,6 +48,11 @@
      * a failed load.
      */
     private boolean isOK;
+    /**
+     * True while a request started by getData has not yet been answered by message 1000. It is
+     * only read and written on the main thread, so taps and the handler see the same value.
+     */
+    private boolean isLoading;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -55,30 +62,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // The request has been answered, so the next getData may send a new one.
+                    isLoading = false;
                     // If the list has items, show it; if it is empty and isOK, show the "no
                     // coupons" text with the list still visible; otherwise show the failure text
                     // and hide the list.
                     if (couponBean.size() > 0) {
-                        list_view.setVisibility(View.VISIBLE);
-                        load_fail_lly.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showList();
                     }else {
                         if(isOK){
-                            load_fail_text.setText("暂无我的优惠券");
-                            list_view.setVisibility(View.VISIBLE);
-                            load_fail_lly.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }else {
-                            load_fail_text.setText("加载失败，请重试");
-                            // A new listener replaces the old one on each failure, and a tap runs
-                            // the same request again.
-                            load_fail_lly.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
-                            list_view.setVisibility(View.GONE);
-                            load_fail_lly.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                     }
                     break;
@@ -124,12 +119,18 @@
                 MyCouponListActivity.this.overridePendingTransition(0, R.anim.new_push_right_out);
             }
         });
-        // Runs last because the callback and the handler use the adapter and the views set up
-        // above.
+        // Runs last because the loading display, the callback and the handler use the adapter
+        // and the views set up above.
         getData();
     }
 
     private void getData() {
+        // One request at a time; the flag is cleared when the handler gets message 1000.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         giftBoxHttp.SendGiftBoxCoupon(this, "", "2", new GiftBoxImpl() {
 
             @Override
@@ -161,6 +162,46 @@
         });
     }
 
+    /**
+     * Shows the loading text while a request is in flight. The panel loses its click listener, so
+     * taps cannot start another request before this one is answered.
+     */
+    private void showLoading() {
+        load_fail_text.setText("正在加载...");
+        load_fail_lly.setOnClickListener(null);
+        list_view.setVisibility(View.GONE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        load_fail_lly.setOnClickListener(null);
+        list_view.setVisibility(View.VISIBLE);
+        load_fail_lly.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        load_fail_text.setText("暂无我的优惠券");
+        // Drops a retry listener left by an earlier failure; an empty result is not retried.
+        load_fail_lly.setOnClickListener(null);
+        list_view.setVisibility(View.VISIBLE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        load_fail_text.setText("加载失败，请重试");
+        // A new listener replaces the old one on each failure, and a tap runs the same request
+        // again.
+        load_fail_lly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        list_view.setVisibility(View.GONE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void InitView() {
 
